If decoding a bitmap throws on the worker thread, the load task never finishes. This can happen with a missing or unreadable asset, a corrupt file, a bad resource, or running out of memory on a large image. The worker thread just dies, nothing is handed back to the task's thread, and BitmapManager is never told the load ended. Every requester sharing that key then waits forever. A decoder that throws should end the task the same way a decoder that returns nothing does: as a failed load, reported on the task's thread, with the cause in the error details.

Today doStart starts a plain Thread whose body does the whole decode inline. There are two paths. For a resource it calls BitmapFactory.decodeResource and wraps the Bitmap. For a path it creates a BitmapPixelBuffer and calls load with either the asset manager or null. Only after that does it post onLoaded through the thread controller. The post sits at the end of the lambda, so it only happens if the decode returns normally.

A null result is handled well. A null Bitmap from decodeResource, or a buffer that load leaves null, reaches onLoaded as null and turns into errorFinish with "Bitmap not decoded, key=...". An exception is not handled at all. If context.getResources() fails, if load throws because the stream cannot be opened or read, or if an OutOfMemoryError comes out of decoding a big image, the throwable leaves the lambda. The thread dies with an uncaught exception and the post never happens. onLoaded never runs, so neither done nor errorFinish is called. doFinish never runs either, so BitmapManager.onLoadTaskFinish is never called for this task. BitmapManager shares load tasks between requesters, and BitmapRequestLoadTask looks up a cached task before creating its own, so one stuck task can hold every later request for the same key.

The fix belongs on the worker side. The worker must always post back, whatever the decoder does. I will catch the throwable around the decode, carry it across the post next to the result, and let onLoaded decide, because onLoaded runs on the task's thread. That keeps the rule that finishing only happens on the task's thread. Calling errorFinish from the worker would break that rule and race with cancellation.

I will catch Throwable and not just Exception. For bitmaps the most realistic failure is OutOfMemoryError, and it is exactly the one that should become a failed load rather than a hang. The worker does nothing after the catch except post, so swallowing an Error here does not hide it. It is reported through errorFinish with its text in the details.

To keep the try block readable, I will move the two decode branches into a private decode(key) method that returns the buffer or null. The body is the same as today: the same decodeResource call, the same BitmapPixelBuffer construction and load, and the same null check on getBuffer, with its comment moved along. It still reads only final fields plus the key computed before the thread starts. So the existing comment in doStart, that the worker reads only final fields, stays true. The lambda shrinks to try, catch and post.

onLoaded gains a Throwable parameter. The cancelled check stays first and is unchanged. A cancelled task releases a decoded buffer and returns, and with an error there is no buffer to release, so it simply returns as it does today. Next comes a new branch: when error is non-null, it calls errorFinish with the same "error" code and Strings.get("Error") message that the null case uses. The detail is "Bitmap decoding failed, key=" plus the key plus ", error=" plus the throwable's toString. The null branch and the success branch are untouched, so a load that merely decodes nothing still reports "Bitmap not decoded, key=..." exactly as before.

Here is an example with an OutOfMemoryError thrown inside load for a large asset. Under the present lines, the worker thread ends and the task stays started forever. getBitmap stays null and onLoadTaskFinish is never called. Under the new lines, the catch records the error and the post runs. onLoaded sees error set and the task not cancelled, so it calls errorFinish with the detail "Bitmap decoding failed, key=<the asset key>, error=java.lang.OutOfMemoryError" followed by the message if there is one. doFinish then tells BitmapManager the load ended. For a resource id whose decodeResource returns null, nothing changes: the result is null, error is null, and the familiar "Bitmap not decoded" error follows.

One edge case: the decoder might throw after load has partly filled the buffer. The reference is lost inside decode, just as it would have been lost on the dead thread today, so this is no worse than before. I will not try to release partial buffers, since there is no key-tracked state for them yet. The enabled check and the early report to BitmapManager come before the thread starts and stay as they are. The header comment says the decode result is posted back and the task finishes, and the class Javadoc says loads fail until the host sets enabled. I will make both say that a throwing decoder also ends in a failed load, because that is now part of the contract.

A test should pin this down. With enabled set, as the existing tests do, it should start a task whose decode throws. One way is a path task with fromAssets true for an asset that the test's asset manager cannot open, if that throws rather than returning null. It should then assert that the task finishes with an error and that BitmapManager no longer holds it as a running task. A second test should cancel such a task before the post arrives and check that it ends without calling errorFinish.

@@ -1,7 +1,9 @@
 /*
  * Loads one image into a PixelBuffer without blocking the task's thread. doStart reports to
- * BitmapManager, decodes on a new Thread, and posts the result back through the task's thread
- * controller to onLoaded, which finishes the task. A task is built for a path, from assets or a
+ * BitmapManager, decodes on a new Thread, and posts the result, or whatever the decoder threw,
+ * back through the task's thread controller to onLoaded, which finishes the task either way, so a
+ * throwing decoder ends in a failed load rather than a task that never finishes. A task is built
+ * for a path, from assets or a
  * file, or for a resource id, with -1 meaning no resource. getKey gives the BitmapManager key from
  * whichever was set. BitmapManager hears of the start before the enabled check, so it sees failed
  * loads too.
@@ -20,7 +22,7 @@
 /**
  * Decodes one bitmap (an asset, a file or a resource) into a PixelBuffer on its own thread, and
  * reports its start and finish to BitmapManager, which shares the result between requesters.
- * Loads fail until the host sets enabled.
+ * Loads fail until the host sets enabled, and a decoder that throws fails the load too.
  */
 public class BitmapLoadTask extends Task2 {
     public static boolean enabled = false;
@@ -58,32 +60,36 @@
         // final fields.
         final String key = getKey();
         new Thread(() -> {
-            PixelBuffer result;
-            if (resourceId != -1) {
-                Bitmap b = BitmapFactory.decodeResource(context.getResources(), resourceId);
-                result = b == null ? null : new BitmapPixelBuffer(b, key);
+            PixelBuffer result = null;
+            Throwable failure = null;
+            try {
+                result = decode(key);
             }
-            else {
-                result = new BitmapPixelBuffer();
-                result.load(fromAssets ? BitmapManager.getInstance().getContext().getAssets() : null, path);
-                // load leaves the buffer null when decoding fails, so null here means a failed
-                // load.
-                if (result.getBuffer() == null) result = null;
+            catch (Throwable t) {
+                // A decoder that throws (a missing asset, a corrupt file, running out of memory)
+                // must still hand something back, or the task never finishes and every requester
+                // sharing this key waits forever.
+                failure = t;
             }
             final PixelBuffer loaded = result;
+            final Throwable error = failure;
             // Hands the result back, so onLoaded runs on the task's thread and not on the worker.
             getThreadController().post(() -> {
-                onLoaded(loaded, key);
+                onLoaded(loaded, error, key);
                 return null;
             });
         }).start();
     }
 
-    private void onLoaded(PixelBuffer loaded, String key) {
+    private void onLoaded(PixelBuffer loaded, Throwable error, String key) {
         // A cancelled task keeps nothing, so a decoded buffer is released under its key rather
         // than left tracked.
         if (isCancelled()) {
             if (loaded != null) loaded.release(key);
+            return;
+        }
+        if (error != null) {
+            errorFinish(new LibException("error", Strings.get("Error"), "Bitmap decoding failed, key=" + key + ", error=" + error));
             return;
         }
         if (loaded == null) {
@@ -104,6 +110,22 @@
         return BitmapManager.makeKey(path, fromAssets);
     }
 
+    /**
+     * Runs on the worker thread and reads only final fields. Returns null when the image is not
+     * decoded; anything the decoder throws is left for the worker to catch.
+     */
+    private PixelBuffer decode(String key) {
+        if (resourceId != -1) {
+            Bitmap b = BitmapFactory.decodeResource(context.getResources(), resourceId);
+            return b == null ? null : new BitmapPixelBuffer(b, key);
+        }
+        PixelBuffer result = new BitmapPixelBuffer();
+        result.load(fromAssets ? BitmapManager.getInstance().getContext().getAssets() : null, path);
+        // load leaves the buffer null when decoding fails, so null here means a failed load.
+        if (result.getBuffer() == null) return null;
+        return result;
+    }
+
     public String getPath() {
         return path;
     }
